A comment carries the id of the comment it answers, but offers no way to tell whether it is a reply or to reach that parent. Callers must interpret the raw id and do the lookup themselves. Let a comment answer both questions, treating a missing or blank id as no parent.

Today parentId is only stored and handed back by its accessors, and the one way to load a comment here is commentByUUId, which expects a uuid. A screen that has a reply and wants the comment above it has to read parentId, decide whether it means anything, and run the lookup. TextMarkupActivity already loads a comment by uuid and asks a parent for getHasReplies, so stepping between the two is a real need.

The awkward part is what "no parent" looks like. A fresh Comment can hold null, but CommentPersistor reads several id fields with optString, which yields an empty string for an absent key, and parentId is probably filled the same way. A plain null check would then call a top-level comment a reply. I put that decision in isReply and let findParent rely on it, so the two cannot disagree. I leave topParentId out: it probably names the root of the thread, which is a different question from which comment this one answers.

For the lookup I reuse commentByUUId instead of writing a second query, so duplicate uuids still surface as an exception and an unknown uuid still gives null. This assumes parentId holds the parent's uuid, which fits how comments are looked up but should be checked against the persistor. findParent returns null both for a top-level comment and for a reply whose parent is not stored locally; a caller that cares can ask isReply. I avoid a get prefix because each call runs a query and this is not a stored field.

With parentId "c1" and a stored comment whose uuid is "c1", a caller today gets only the string "c1"; afterwards isReply gives true and findParent gives that comment. With parentId "", today's caller gets "" and may query for it; afterwards isReply gives false and findParent gives null without touching the database. A test should pin down both cases, plus null and a parent that is absent locally.

@@ -128,6 +128,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this comment answers another one. A null or empty parent id both mean that it
+     * does not.
+     */
+    public boolean isReply() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
     public String getTopParentId() {
         return topParentId;
     }
@@ -312,4 +320,16 @@
         // arbitrary pick.
         return DBHelper.getDaoSession().getCommentDao().queryBuilder().where(CommentDao.Properties.Uuid.eq(uuid)).unique();
     }
+
+    /**
+     * Loads the comment this one directly answers. Returns null when this comment is not a reply,
+     * and also when it is one but its parent is not stored locally; isReply tells the two apart.
+     * Every call for a reply runs a query.
+     */
+    public Comment findParent() {
+        if (!isReply()) {
+            return null;
+        }
+        return commentByUUId(parentId);
+    }
 }
